When the server refuses a password reset but sends no message, or only whitespace, the recorded exception has no usable text. The screen then has nothing to tell the user. A refusal should always carry a readable reason, and real server messages should still pass through unchanged.

When `AccountOperations.resetPassword` returns a result whose `getSuccess()` is false, the operation throws an `InvalidParameterException` built directly from `result.getMessage()`. The catch block then logs it and records it with `setException`. Nothing checks what that message holds. If the server refuses without a reason, the exception's message is null. If the reason is only whitespace, the message is blank. Whatever reports the failure to the user probably reads that message, so it gets either nothing or an empty string. A refused reset, such as one with a stale token, then looks like an unexplained failure.

I want to keep the refusal as an `InvalidParameterException` that goes through the same catch and `setException` path. Callers probably tell refusals apart from transport errors by type, so neither the type nor the flow should change. The only thing to change is the text. I could leave the message null and make every caller supply its own fallback. But the operation is the one place that knows this is a reset refusal, so it should hand over a complete exception. A single private constant holds the fallback wording, declared next to `TAG`.

A message counts as missing when it is null or empty after trimming. A non-blank message is passed through untouched, without trimming or rewording, so server-provided reasons reach the user exactly as before. Transport errors never reach this branch, so their messages stay as they are. A test should mock a failed result with a null message, a whitespace message, and a real message. It should check that the recorded exception is an `InvalidParameterException` each time, and that its message is the fallback in the first two cases and the server text in the third.

Some examples. A result with success false and message null produces an exception with a null message today; after the fix the message is "The password could not be reset". A message of "   " produces a blank message today and the fallback after the fix. A message of "Token expired" produces "Token expired" both before and after.

@@ -21,6 +21,10 @@
 public final class ResetPasswordOperation extends BaseOperation<Void> {
 
     private static final String TAG = ResetPasswordOperation.class.getSimpleName();
+
+    // Used when the server refuses the reset without giving any reason, so the recorded exception
+    // always carries text that can be shown to the user.
+    private static final String DEFAULT_FAILURE_MESSAGE = "The password could not be reset";
 
     private final String mUserId;
     private final String mUserName;
@@ -63,8 +67,13 @@
                     AccountOperations.resetPassword(mUserId, reset, url);
             if (!result.getSuccess()) {
                 // A refusal becomes an InvalidParameterException with the server's message, and it
-                // is caught and recorded by the same handler as transport errors.
-                throw new InvalidParameterException(result.getMessage());
+                // is caught and recorded by the same handler as transport errors. A missing or blank
+                // message is replaced by a fixed one; any other message is kept as the server sent it.
+                String message = result.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+                throw new InvalidParameterException(message);
             }
 
         } catch (Exception e) {
